The surround-merchant fragment listens for city changes for its whole lifetime, but it can only act on them while its view exists. A city event that arrives before the view is first set up, or while the fragment sits in the back stack without a view, currently rebuilds a list that isn't there or crashes. Paging also survives view recreation, so a rebuilt view starts from an empty list but asks for a later page on pull-up. City changes made without a view should be kept and applied when the view returns. Paging should start over with each fresh list, and late page results should no longer touch a view that is gone.

The fragment registers on the event bus in onCreate and unregisters in onDestroy, so its onEventLocateChanged subscription is live for the whole fragment lifetime. Everything that handler touches through reload, though, is created in initView and initData: contentList, productAdapter and presenter. Those methods probably run when the view is created, after onCreate, and the view can be destroyed and recreated several times while the fragment stays registered, for example when it goes to the back stack.

That leaves two windows where the current handler misbehaves. Between onCreate and the first initData, contentList and presenter have not been set up yet, so a String posted on the bus makes reload call contentList.setAdapter on a null reference, which is an immediate crash. After onDestroyView, the fields still point at the old, detached views. reload then builds an adapter for a RecyclerView nobody sees, resets page and fires loadPoint. When onData comes back, it increments page, fills that dead adapter and calls refreshFinish on a detached layout.

The second problem is paging across view recreation. page is a field that initData never touches. Suppose the user has pulled up twice, so page is 4, and then the view is destroyed and recreated. initData makes a new, empty InfoListAdapter2 and calls loadAll. When the first batch arrives, onData takes page from 4 to 5, and the next pull-up asks loadPointPage for page 5. Pages 2 to 4 never show up in the new list. The comment on the field even says it starts at 1, but that only holds for the first view.

What I want is one flag that says whether the views, adapters and presenter from initView and initData are currently usable. I'll call it viewReady. It becomes true at the end of setup in initData and false at the start of onDestroyView. With it, the city handler can tell a change it can apply right now from one it only needs to remember.

For the deferred case, remembering is enough on its own. onEventLocateChanged already stores the city in locateCity before calling reload, and initData passes locateCity to presenter.loadAll. If the handler skips reload when viewReady is false, the next view setup loads the latest city, with no separate pending flag and no replay logic. I considered queuing a reload to run from initData, but that would call loadPoint right after loadAll for the same city and fetch the first batch twice.

In initData I reset page to 1 just before the first load. That matches what reload already does when a new adapter replaces the list. The rule becomes simple: whenever the list starts empty, paging starts at 1. viewReady is set in the same spot, after presenter exists, so any handler that checks the flag can rely on presenter being non-null.

onData also needs the flag. A loadPointPage issued from the old view, or a loadAll whose view was destroyed before the answer came back, should not advance page or feed a stale adapter. When viewReady is false the batch is dropped with a debug log in the file's usual LogUtil style, and the method returns before page++. The next view will ask for its own first page anyway. One limitation remains. A response that was requested by the old view but arrives after the new view's initData can't be told apart, because onData carries no request identity. That window is much narrower than today's, and closing it would need presenter changes outside this class.

onStateChanged calls refreshFinish(1) on refreshLayout when important is 2. After onDestroyView that layout is detached, so the call is pointless at best. I keep super.onStateChanged running unconditionally, since the base handling may do things unrelated to the view, and only add viewReady to the condition for the refreshFinish call. onDestroyView already guards refreshLayout against null before resetPull. I clear the flag at the top so nothing that runs during teardown treats the view as live.

Nothing changes for callers. newInstanceByPosition and newInstanceByType keep their signatures and arguments. A containing fragment creates this one with newInstanceByPosition(currentCityName), or restores it through the fragment manager, and both paths still reach the same onCreate and initData. While the view is up, a city event behaves exactly as before: page goes to 1, a new adapter is installed, and loadPoint runs. showCities and appendCities are left alone. They only replace items in the grid adapter or the ad image, and they don't involve paging or the city flow this change is about.

Two examples with concrete values. First, a "Chengdu" event arrives between onCreate and the first view. Today reload runs with contentList null and the app crashes. With the flag, locateCity becomes "Chengdu", a debug line notes the deferral, and initData later calls loadAll("Chengdu") with page at 1. Second, after two pull-ups page is 4 and the view is recreated. Today the first batch moves page to 5. With the reset it moves from 1 to 2, and the next pull-up asks for page 2.

Tests should cover several cases. Posting a String before initData must not throw, and the first load must use that city. A city event after onDestroyView must not call loadPoint, and the recreated view must load the new city. page must be 2 after the first batch on a recreated view, whatever it was before. onData after onDestroyView must leave page unchanged and not call addItems. onStateChanged(2) after onDestroyView must still run the base handling but skip refreshFinish.

I also need to fix the comments that these changes would make false. The field comment on page has to say it returns to 1 whenever the list starts over. The bus handler's javadoc has to say that a city arriving without a view is only stored. The onStateChanged comment has to mention the added view condition.

@@ -63,10 +63,16 @@
 
     private String locateCity;
     /**
-     * The next page to ask for on pull-up; it starts at 1 and advances once for each non-null
-     * batch in onData.
+     * The next page to ask for on pull-up; it goes back to 1 whenever the list starts over (a new
+     * view or a new city) and advances once for each non-null batch in onData.
      */
     private int page = 1;
+    /**
+     * True from the end of initData until onDestroyView, that is while the views, adapters and
+     * presenter set up by initView and initData can be used. City events and presenter callbacks
+     * that arrive outside this window must not touch them.
+     */
+    private boolean viewReady;
 
     public static SurroundMerchantFragment newInstanceByType(int status) {
         SurroundMerchantFragment fragment = new SurroundMerchantFragment();
@@ -122,6 +128,10 @@
         productAdapter = new InfoListAdapter2(getActivity());
         contentList.setAdapter(productAdapter);
         presenter = new PointPresenter(this);
+        // A recreated view starts with an empty list, so paging starts over as well. locateCity
+        // already holds the latest city, including one that arrived while there was no view.
+        page = 1;
+        viewReady = true;
         // loadAll starts the first requests for the current city, and the results arrive later
         // through the view callbacks.
         presenter.loadAll(locateCity);
@@ -138,17 +148,29 @@
 
     /**
      * EventBus matches on the parameter type, so any String posted on this bus is taken as the new
-     * city.
+     * city. The subscription outlives the view, so while there is no view the city is only stored
+     * and initData loads it when the view is set up again.
      */
     @Subscribe
     public void onEventLocateChanged(String city) {
         LogUtil.debug(tag, "onEventLocateChanged: " + city);
         locateCity = city;
-        reload();
+        if (viewReady) {
+            reload();
+        } else {
+            // Without a view there is no list to rebuild and the presenter may not exist yet.
+            LogUtil.debug(tag, "onEventLocateChanged: no view, deferred until initData");
+        }
     }
 
     @Override
     public void onData(int category, ArrayList<UserProfile> list) {
+        if (!viewReady) {
+            // A batch asked for by a view that is gone: it must neither advance paging nor fill a
+            // detached list, since the next view loads its own first page.
+            LogUtil.debug(tag, "onData: no view, batch dropped");
+            return;
+        }
         // Only a non-null batch advances the page. After the first batch arrives, page goes from 1
         // to 2, and the next pull-up asks for page 2.
         if (list != null) {
@@ -206,9 +228,9 @@
     public void onStateChanged(int important) {
         LogUtil.debug(tag, "getDataFailed: " + important);
         // The base handling runs first, and the pull layout is finished, with 1, only when the
-        // value is 2.
+        // value is 2 and the view is still there.
         super.onStateChanged(important);
-        if (important == 2)
+        if (important == 2 && viewReady)
             refreshLayout.refreshFinish(1);
     }
 
@@ -233,6 +255,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on, city events are only stored and late results are dropped.
+        viewReady = false;
         // Resets any pull in progress before the view goes away.
         if (refreshLayout != null) {
             refreshLayout.resetPull();
